In the calendar list the sort bar's rank icon is always gray, but the sort label beside it gets no color of its own. It shows whatever color it last had, which can be an accent color left by an earlier bind of the same view. The text-only bar has the same problem.

Please make the label's color follow the mode. It should be the same gray as the icon in the calendar list and the layout's own color in the text-only bar. The pop-up bar keeps its accent color. The icon tint and label texts should not change.

The bar has two parts that should look like one control: the icon in `defaultRank` and the label in `rankSoft`. The icon gets its tint on every bind where the drawable is available, gray from `color_858585` for `calendarlist` and `data.color` for every other mode. The label is colored in only one place, the `showpop` branch, which calls `setTextColor(data.color)`. The `onlytext` and `calendarlist` branches set visibility and text and leave the color alone.

This has two effects. In a view that has never been tinted, the `calendarlist` label shows the color from the layout, and nothing ties that color to the gray icon. In a view that an earlier `showpop` bind has tinted, the label keeps the old accent color, because a `TextView` keeps its text color until someone sets another. Holders are made to be bound again, so the label's color can depend on what the same view showed before.

Take a holder that is first bound with `showpop` and a `data.color` of `0xFFFF0000`, then with `calendarlist`. Under the present lines the second bind tints the icon with `color_858585` but leaves the label at `0xFFFF0000`, so a gray icon sits next to a red label. Under the new lines both use `color_858585`. If the second bind is `onlytext` instead, the label is still red today, whereas it will return to the colors it had when the holder was created.

The gray already exists as an expression inside the `setColorFilter` call. I don't want to repeat the `calendarlist` condition for the label, because the two copies could drift apart and bring back the mismatch. So I compute the tint once, before the drawable is handled, and use that value for the icon and for the label in `showpop` and `calendarlist`. For `showpop` the tint is `data.color`, exactly what its label receives now. The icon's color also stays the same in every mode, because the condition is only moved.

`onlytext` needs a different answer. It hides the icon, so there is no tint to match, and today a fresh bar shows its label in the layout's color. Applying `data.color` there would recolor text-only bars that look right now. The better choice is to put back the layout's own colors, so I have to remember them before any bind can overwrite them.

I read them in a property initializer from `containerView`, since that runs during construction and therefore before the first bind. I keep the whole `ColorStateList` from `textColors` and not just the current color, because a layout may define different colors for pressed or disabled states, and a single `Int` would flatten them. Reading the colors inside the `onlytext` branch would be too late, because an earlier `showpop` bind may already have changed them.

The initializer does add a lookup of `rankSoft` at construction, where a layout without that view would fail even if it only ever uses a mode that never touches the label. Such a layout is unlikely, but a safe call costs almost nothing, so the remembered value is nullable. When it is null, `setRankLabel` skips the color step. A mode that really names a sort still needs the label view, as it does today.

As for where to apply the color, all three modes that show the label already go through `setRankLabel`. If that function takes the colors as a second parameter, a branch can't set the text and forget the color, which is exactly the gap here. The separate `setTextColor` call in `showpop` then becomes redundant. `ColorStateList.valueOf(tint)` describes one color for all states, so the result for `showpop` is the same as passing the plain `Int`. Since the function now needs the label for the color as well as the text, it can look the view up once and use it in every branch.

The color has to be set before the `when` over the sort, not inside its branches. A sort without a string resource leaves the label text unchanged, and that stays so. Even then `showpop` colors the label today, because its call doesn't depend on the sort. Setting the color first keeps that behavior and gives the other two modes the same rule.

Modes that fall into the empty `else` branch never call `setRankLabel`, so their label keeps both its text and its color. I leave that alone, because those modes make no statement about the label. `unvisiable` hides the whole layout, so the color makes no difference until a later bind, and each mode that shows the label now sets its color again.

Callers have nothing to adapt. `DailySubjectActivity` registers the holder by class, and `UserPunchCalendarRankHolder` is a typealias for it, so the constructor must keep its single `View` parameter, and it does. `setRankLabel` is private, so its new parameter affects nobody else. What users will notice is that the `calendarlist` label turns gray even in a fresh view, if the layout gives it another color. The comments that say the label's color is not set or is kept from before become false, so they have to change too.

A test should reuse one holder, because a fresh holder for each case would hide the leftover color. I would bind `showpop` with red and expect a red label, then bind `calendarlist` and expect `color_858585` on the label. Binding `showpop` again and then `onlytext` should give the `textColors` recorded before the first bind. The label texts are worth checking in the same sequence, for example that `SubjectSort.like` still gives `R.string.like_rank`, since every branch of `setRankLabel` now writes through the shared lookup.

@@ -1,11 +1,12 @@
 /*
  * Draws the sort bar above a subject list: a text, a tinted rank icon and a label naming the
- * current sort. The SubjectRank's mode picks which parts show and how the icon is tinted, and
- * setRankLabel turns the sort into a string resource. The layout carries the item as its tag
- * before it is passed to b.
+ * current sort. The SubjectRank's mode picks which parts show and how the icon and the label are
+ * colored, and setRankLabel turns the sort into a string resource. The layout carries the item as
+ * its tag before it is passed to b.
  */
 package com.renrorel.coterie.widget.card
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +27,14 @@
  */
 class SubjectRankHolder(containerView: View) : c_2<SubjectRank>(containerView) {
 
+    /**
+     * The label colors that come from the layout. They are read before the first bind, so that
+     * onlytext can restore them after another mode has tinted the label. Null if the layout has
+     * no label.
+     */
+    private val defaultLabelColors: ColorStateList? =
+            containerView.findViewById<AppCompatTextView>(ViewIds.Id.rankSoft)?.textColors
+
     override fun a(data: SubjectRank, payloads: List<Any>) {
 
         // A fresh drawable is fetched on each bind; if it is null, the icon is left untouched.
@@ -33,10 +42,13 @@
 
         a().findViewById<AppCompatTextView>(ViewIds.Id.userCount).text = data.text
 
+        // The icon's tint, which showpop and calendarlist also give to the label. calendarlist uses
+        // the gray color_858585, and every other mode uses data.color, so showpop with red gives a
+        // red icon and a red label.
+        val tint = if (data.subjectMode == SubjectMode.calendarlist) a().context.colorOf(R.color.color_858585) else data.color
+
         drawable?.let {
-            // calendarlist tints the icon gray with color_858585, and every other mode uses
-            // data.color, so showpop with red gives a red icon.
-            it.setColorFilter(if (data.subjectMode == SubjectMode.calendarlist) a().context.colorOf(R.color.color_858585) else data.color, PorterDuff.Mode.SRC_IN)
+            it.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
             a().findViewById<AppCompatImageView>(ViewIds.Id.defaultRank).background = it
         }
 
@@ -52,24 +64,24 @@
                 a().findViewById<LinearLayout>(ViewIds.Id.comment_rank_layout).visibility =
                         if (data.subjectMode == SubjectMode.unvisiable) View.GONE else View.VISIBLE
             }
-            // onlytext shows the label but hides the icon; the label's text color is not set here.
+            // onlytext shows the label but hides the icon; with no icon to match, the label goes
+            // back to the layout's own colors.
             SubjectMode.onlytext -> {
                 a().findViewById<LinearLayout>(ViewIds.Id.comment_rank_layout).visibility = View.VISIBLE
                 a().findViewById<AppCompatImageView>(ViewIds.Id.defaultRank).visibility = View.GONE
-                setRankLabel(data.sort)
+                setRankLabel(data.sort, defaultLabelColors)
             }
             // showpop shows both and also colors the label with data.color.
             SubjectMode.showpop -> {
                 a().findViewById<LinearLayout>(ViewIds.Id.comment_rank_layout).visibility = View.VISIBLE
                 a().findViewById<AppCompatImageView>(ViewIds.Id.defaultRank).visibility = View.VISIBLE
-                a().findViewById<AppCompatTextView>(ViewIds.Id.rankSoft).setTextColor(data.color)
-                setRankLabel(data.sort)
+                setRankLabel(data.sort, ColorStateList.valueOf(tint))
             }
-            // calendarlist shows both but keeps the label's previous text color.
+            // calendarlist shows both and gives the label the same gray as the icon.
             SubjectMode.calendarlist -> {
                 a().findViewById<LinearLayout>(ViewIds.Id.comment_rank_layout).visibility = View.VISIBLE
                 a().findViewById<AppCompatImageView>(ViewIds.Id.defaultRank).visibility = View.VISIBLE
-                setRankLabel(data.sort)
+                setRankLabel(data.sort, ColorStateList.valueOf(tint))
             }
             else -> {
             }
@@ -77,31 +89,38 @@
     }
 
     /**
-     * Maps each known SubjectSort to its string resource, so like gives R.string.like_rank; any
-     * other sort leaves the label text unchanged.
+     * Colors the label and names the sort in it. Each known SubjectSort maps to its string
+     * resource, so like gives R.string.like_rank; any other sort leaves the label text unchanged
+     * but still gets the colors. Null colors leave the label's color as it is.
      */
-    private fun setRankLabel(sort: SubjectSort) {
+    private fun setRankLabel(sort: SubjectSort, colors: ColorStateList?) {
+        val label = a().findViewById<AppCompatTextView>(ViewIds.Id.rankSoft)
+        // Set on every call, because a reused view still has the color of its previous bind.
+        if (colors != null) {
+            label.setTextColor(colors)
+        }
+
         when (sort) {
             SubjectSort.normal -> {
-                a().findViewById<AppCompatTextView>(ViewIds.Id.rankSoft).text = MyApp.instance.stringOf(R.string.default_rank)
+                label.text = MyApp.instance.stringOf(R.string.default_rank)
             }
             SubjectSort.like -> {
-                a().findViewById<AppCompatTextView>(ViewIds.Id.rankSoft).text = MyApp.instance.stringOf(R.string.like_rank)
+                label.text = MyApp.instance.stringOf(R.string.like_rank)
             }
             SubjectSort.created_at -> {
-                a().findViewById<AppCompatTextView>(ViewIds.Id.rankSoft).text = MyApp.instance.stringOf(R.string.time_rank)
+                label.text = MyApp.instance.stringOf(R.string.time_rank)
             }
             SubjectSort.join_time -> {
-                a().findViewById<AppCompatTextView>(ViewIds.Id.rankSoft).text = MyApp.instance.stringOf(R.string.join_time_rank)
+                label.text = MyApp.instance.stringOf(R.string.join_time_rank)
             }
             SubjectSort.score -> {
-                a().findViewById<AppCompatTextView>(ViewIds.Id.rankSoft).text = MyApp.instance.stringOf(R.string.score_rank)
+                label.text = MyApp.instance.stringOf(R.string.score_rank)
             }
             SubjectSort.punch_day -> {
-                a().findViewById<AppCompatTextView>(ViewIds.Id.rankSoft).text = MyApp.instance.stringOf(R.string.punch_day_rank)
+                label.text = MyApp.instance.stringOf(R.string.punch_day_rank)
             }
             SubjectSort.get_all -> {
-                a().findViewById<AppCompatTextView>(ViewIds.Id.rankSoft).text = MyApp.instance.stringOf(R.string.punch_calendar_get_all)
+                label.text = MyApp.instance.stringOf(R.string.punch_calendar_get_all)
             }
             else -> {
             }
